The chapter list does not follow playback. After a chapter is picked, the Next and Previous buttons and the automatic advance at the end of each chapter change the title above the list, but the list stays where it was and marks no row. With 51 chapters in the list, a listener who lets several chapters play, or steps through them with the buttons, cannot see in the list which chapter is playing. The list should always mark the chapter that is playing and scroll to it, whether the chapter was tapped, stepped to or reached by auto-advance.

Today the `ListView` is a local variable in `onCreateView`. It gets an `ArrayAdapter` over `chapterTitles` and an item click listener, and nothing else. The only thing that tells the user which chapter is playing is the `title` text view. The next and previous handlers, the completion listener and its wrap-around catch each set that text with `title.setText(chapterTitles[...])`. None of them can reach the list, because once `onCreateView` returns the list is only reachable through the layout. Nothing else touches it after the click, and it has no choice mode, so no row is ever marked as current.

The fix needs the list to outlive `onCreateView`. I turn it into a package-private field next to `controls` and put it in `CHOICE_MODE_SINGLE`. In that mode the list's own click handling checks the tapped row before our item click listener runs. So the list click needs no change: tapping row 10 both checks row 10 and plays `playurl[10]`.

For the other paths I add one small private method, `showChapter(int index)`. It sets the title from `chapterTitles[index]`, calls `setItemChecked(index, true)` and then `smoothScrollToPosition(index)`. Every place that now sets the title from an index calls it instead: the next handler, the previous handler, both branches of the completion listener and the wrap-around catch. That way the title and the marked row cannot drift apart, because both come from the same index.

I considered doing the marking inside `play()` itself. That does not fit well, for two reasons. `play()` receives a URL, not an index. And the completion listener only assigns `currentplay` after its try/catch, so at the moment `play()` runs the index it would need is not yet settled. Passing the index explicitly at the points that already know it is simpler and keeps `play()` about playback only. I also prefer `smoothScrollToPosition` over `setSelection`. The scroll is visible as a move to the new chapter, and in touch mode `setSelection` marks nothing anyway.

Some concrete cases. Suppose the user taps row 10 and lets it finish. Today the completion listener increments `autoAdvanceChapter` to 11, plays `playurl[11]` and shows `chapterTitles[11]`, while the list still sits wherever the user left it, with no row marked. With the new lines row 11 is checked and the list scrolls to it. At index 49, Next moves to 50, plays the last URL and now also checks and scrolls to row 50. When chapter 50 completes, `autoAdvanceChapter` becomes 51. The equality test against `playurl.length` ran on 50, before that increment, so it is false, and the else branch evaluates `playurl[51]`, which throws. The catch resets the index to 0, plays the first URL and, through `showChapter(0)`, checks row 0 and scrolls back to the top. The lookup in `showChapter` only ever sees valid indices, because every call comes after a successful `playurl[...]` access with the same index.

Edge cases: Previous at index 0 and Next at index 50 still only show their snackbars. They never reach `showChapter`, so the marked row stays on the current chapter, which is correct. Checking a row in single choice mode unchecks the previous one, so at most one chapter is ever marked. How visible the mark is depends on the row layout. If `listlayout` is a checkable text view it shows its check. Otherwise the list probably sets the activated state on the row, and the row background may still need an activated-state drawable to show it. That still has to be checked. The scroll works either way.

A test should drive the fragment that the test fixture already finds through the fragment manager. It should click a list item, then press Next, and assert that `listView.getCheckedItemPosition()` equals the new index and that the title matches `chapterTitles` at that index. A second case should press Previous at index 0 and assert that the checked position does not change. Because the field is package-private, a test in the same package can read it directly. The main activity creates the fragment through `createFor` exactly as before; nothing about construction or arguments changes. The one comment in the completion listener that describes what the else branch shows is updated to mention the list row as well.

@@ -131,6 +131,11 @@
     Button previousChapter, pause, nextChapter, skipForward, skipBackward;
     View controls;
     /**
+     * Kept as a field so that chapter changes made by the buttons and by auto-advance can move the
+     * list's checked row to the chapter that plays.
+     */
+    ListView listView;
+    /**
      * Set to 1 the first time the Pause button resumes playback; being static, the value is shared
      * by all instances, and nothing shown resets it.
      */
@@ -260,7 +265,10 @@
         // The adapter's item at position i is chapterTitles[i], which the list click relies on
         // when it uses the position as an index into playurl.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.listlayout, chapterTitles);
-        ListView listView = root.findViewById(R.id.listAbhang);
+        listView = root.findViewById(R.id.listAbhang);
+        // Single choice mode lets the list mark one chapter as checked; a click checks its row
+        // itself, and showChapter() does the same for the buttons and auto-advance.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         listView.setAdapter(adapter);
 
@@ -393,7 +401,7 @@
                         currentplay = currentplay + 1;
                         autoAdvanceChapter = currentplay;
                         play(playurl[currentplay]);
-                        title.setText(chapterTitles[currentplay]);
+                        showChapter(currentplay);
                     }
 
                 } catch (WindowManager.BadTokenException e) {
@@ -428,7 +436,7 @@
                         currentplay = currentplay - 1;
                         autoAdvanceChapter = currentplay;
                         play(playurl[currentplay]);
-                        title.setText(chapterTitles[currentplay]);
+                        showChapter(currentplay);
                     }
 
                 } catch (WindowManager.BadTokenException e) {
@@ -498,6 +506,17 @@
     }
 
     /**
+     * Shows chapterTitles[index] in the title and marks the same row in the chapter list, scrolling
+     * the list so that the row comes into view; used whenever a button or auto-advance moves to
+     * another chapter.
+     */
+    private void showChapter(int index) {
+        title.setText(chapterTitles[index]);
+        listView.setItemChecked(index, true);
+        listView.smoothScrollToPosition(index);
+    }
+
+    /**
      * The player reports the buffered share as a percentage, shown as the seek bar's secondary
      * progress alongside the playback position.
      */
@@ -598,21 +617,21 @@
                         if (autoAdvanceChapter == playurl.length) {
                             autoAdvanceChapter = 0;
                             play(playurl[autoAdvanceChapter]);
-                            title.setText(chapterTitles[autoAdvanceChapter]);
+                            showChapter(autoAdvanceChapter);
                         } else {
-                            // From index 10, for example, this plays playurl[11] and shows
-                            // chapterTitles[11]; currentplay is set to the same index after the
-                            // try.
+                            // From index 10, for example, this plays playurl[11], shows
+                            // chapterTitles[11] and checks row 11 in the list; currentplay is set
+                            // to the same index after the try.
                             autoAdvanceChapter = autoAdvanceChapter + 1;
                             play(playurl[autoAdvanceChapter]);
-                            title.setText(chapterTitles[autoAdvanceChapter]);
+                            showChapter(autoAdvanceChapter);
                         }
 
                     } catch (ArrayIndexOutOfBoundsException e) {
                         // Past the last chapter: start again from the first one.
                         autoAdvanceChapter = 0;
                         play(playurl[autoAdvanceChapter]);
-                        title.setText(chapterTitles[autoAdvanceChapter]);
+                        showChapter(autoAdvanceChapter);
 
                     }
                     // Runs after either branch or the wrap-around, so the chapter buttons continue
